The local music list only gets its proper "no music" look when someone explicitly asks for an update. If the last row disappears later, because the adapter's data changes while the list is on screen, the empty view appears with whatever text, icon and alignment its layout gives it, not the plain centred message. We want the message to follow the rows for as long as the list's view exists, with no extra call from the host. Explicit updates must keep working as they do today, including reloading the rows, and nothing should react once the view is gone.

The fragment prepares its empty state in exactly one place, `updateEmptyView`. That method refreshes the adapter, checks whether the list has zero rows and the fragment is added, and only then sets the text from `R.string.music_list_empty`, clears the compound drawables and centres the result. It runs once at the end of `onViewCreated`, and again whenever somebody calls it. `MyMusicAppActivity` does so on the fragment it gets from its pager adapter. Between those calls nothing in the fragment looks at the row count.

That is the gap. A `ListView` reacts by itself when its adapter announces a change, and it swaps in its empty view when the adapter has no rows left. The swap only changes visibility, though. The wording and the styling come from this fragment, and they are applied only if the count happens to be zero at the moment of an explicit update. So the list and its message follow two different clocks.

Take a list with one song at setup. `updateEmptyView` finds a count of 1 and leaves the empty view alone. Then the song goes away and the adapter calls `notifyDataSetChanged` with a count of 0. Under the present code the fragment runs nothing, so the view that appears still has its layout text, its layout drawables and its layout gravity. With the new code the same notification reaches the fragment, which sees 0 and applies the message straight away. A list that is already empty at setup gives the same result before and after: the count is 0 in `onViewCreated` and the message is set there.

The natural hook is the one the platform's `Adapter` interface already offers, a `DataSetObserver`. The alternative suggested by the existing code is to have the host call `updateEmptyView` after every change, but then each place that alters the rows has to remember it. It also means a full `refresh` just to style a text view. Calling `updateEmptyView` from the observer would be worse still: `refresh` probably ends in a change notification of its own, and then the two would call each other without end. So I separate the two concerns. `updateEmptyView` keeps reloading the rows, and a private `showEmptyMessageIfNeeded` only decides about the message. The observer uses the second one alone.

`updateEmptyView` still checks the message directly after `refresh`, even though the observer may just have done it. Whether `refresh` announces a change is the adapter's business, and the fragment should not depend on it. In the worst case the same text, the same null drawables and the same gravity are set twice, which has no visible effect.

The source of the count has to change as well, and this is the subtle part. The present check asks `listView.getCount()`, which returns a number the list updates from its own observer. Platform observers are notified from the last registered back to the first, and mine registers after `setListAdapter`, so it runs before the list has caught up. In the one-song example, `listView.getCount()` would still say 1 inside my callback and the message would be skipped, while `adapter.getCount()` already says 0. Registering earlier would hide this behind an ordering nobody should rely on, so I ask the adapter.

The two counts can differ in one other respect: a `ListView` includes header and footer views in its count. I add none, and the base class probably adds none either, though that is worth a quick check. Even with them the adapter is the better source, because the list itself consults the adapter's emptiness when it decides to show the empty view. With the count coming from the adapter, the `listView` field has no remaining use, so the field, its lookup in `onCreateView` and its import go too.

The observer handles `onInvalidated` the same way as `onChanged`. An invalidated adapter can also leave the list without rows, and the question is identical: does the adapter have any left? If it still reports some, nothing happens. The `isAdded` condition stays in front of `getString`, since a notification can arrive at a moment when no host is attached, and resolving the string would then throw.

Lifetime is the last piece. `onViewCreated` builds a new adapter each time, so a pager that discards and rebuilds the page would otherwise leave the old adapter holding an observer that styles whichever empty view is current. I unregister in `onDestroyView`, before the superclass tears down its part. That pairs one registration with one removal for each view. I leave the `adapter` field set, so an explicit update after that point still refreshes as it does now.

A test should start with one row, empty the adapter, notify, and expect the message text, no compound drawables and centred gravity without any call to `updateEmptyView`. A second should do the same through `notifyDataSetInvalidated`. A third should keep one row after a notification and expect the empty view untouched. Finally, after `onDestroyView`, a late notification from the old adapter should change nothing, and rebuilding the view should register cleanly again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list backed by LocalMusicAdapter, which receives the Handler given to the two-argument
  * constructor. When the list has no rows, the shared empty view becomes a plain centred message.
- * Setup runs in order: inflate in onCreateView, attach the adapter in onViewCreated, then
- * updateEmptyView.
+ * An observer on the adapter keeps that message in step with the rows while the view exists.
+ * Setup runs in order: inflate in onCreateView, attach and observe the adapter in onViewCreated,
+ * then updateEmptyView. onDestroyView ends the observing.
  */
 package com.renralia.companion.music.ui.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renralia.companion.R;
@@ -27,11 +28,26 @@
 @SuppressLint("ValidFragment")
 public class MusicListFragment extends BaseListFragment {
 
-    private ListView listView;
     private TextView emptyView;
     private LocalMusicAdapter adapter;
     private Context context;
     private Handler handler;
+
+    /**
+     * Follows the rows of the adapter, so that a list which empties after setup gets its message
+     * without the host having to ask for it.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyMessageIfNeeded();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEmptyMessageIfNeeded();
+        }
+    };
 
     /**
      * Used by the framework when it recreates this fragment from saved state.
@@ -61,7 +77,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_music_view_list, container, false);
-        listView = (ListView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         return view;
     }
@@ -71,25 +86,46 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new LocalMusicAdapter(getActivity(), handler);
         setListAdapter(adapter);
+        adapter.registerDataSetObserver(rowObserver);
         updateEmptyView();
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // onViewCreated makes a new adapter for each view, so the old one must stop reporting here.
+        adapter.unregisterDataSetObserver(rowObserver);
+        super.onDestroyView();
+    }
+
     /**
      * 更新提示视图
+     * <p>
+     * Reloads the rows and then checks the message. Changes that the adapter announces by itself
+     * are followed without this call.
      */
     public void updateEmptyView() {
         // This does nothing until onViewCreated has created the adapter. refresh comes first so
-        // the count is current, and isAdded guards getString, which needs an attached host.
+        // the count is current. It may announce no change, so the message is checked here too.
         if (adapter != null) {
             adapter.refresh();
-            if (listView.getCount() <= 0 && isAdded()) {
-                setEmptyText(getString(R.string.music_list_empty));
-                // Clears any compound drawables the layout gives the empty view, so only the text
-                // shows, and then centres that text.
-                emptyView.setCompoundDrawables(null, null, null, null);
-                emptyView.setGravity(Gravity.CENTER);
-            }
+            showEmptyMessageIfNeeded();
+        }
+    }
+
+    /**
+     * Turns the shared empty view into the plain centred message when the adapter has no rows.
+     * This runs inside the adapter's own notifications, so it must never call refresh.
+     */
+    private void showEmptyMessageIfNeeded() {
+        // The count comes from the adapter because the list may not have handled the same
+        // notification yet. isAdded guards getString, which needs an attached host.
+        if (adapter.getCount() <= 0 && isAdded()) {
+            setEmptyText(getString(R.string.music_list_empty));
+            // Clears any compound drawables the layout gives the empty view, so only the text
+            // shows, and then centres that text.
+            emptyView.setCompoundDrawables(null, null, null, null);
+            emptyView.setGravity(Gravity.CENTER);
         }
     }
 
